The selector always starts from the range reported at the given offset and only falls back to the target line's bounds when an end of that range leaves the line. There is no way to ask for line-granularity selection, where a selection end should snap to the start or end of the whole target line no matter what range the offset falls in. Callers that want to select whole lines currently have to work around this class. Add an opt-in whole-line mode. Existing construction and results must stay exactly as they are.

Today `invoke` reads the target line from `lineCountSupplier`, queries `layout.layoutResult.rangeAt(offset)` and unpacks it into `lineStart` from the high 32 bits and `lineEnd` from the low 32. Each end is kept only if `multiLine.lineForOffset` puts it on the target line. Otherwise it is replaced by `lineLayout.lineStartOffset(...)` or `multiLine.lineEndOffset(..., false)` for that line, or for the last line when the target is at or past `totalLines`. The anchor is then taken at one of the two ends.

The clamping to the target line's bounds is already there. It is just reachable only as a fallback. Line-granularity selection is the case where that fallback should always apply: both ends should be the start and end of the target line, and the range at the offset is irrelevant. Supporting it costs one more condition at each clamp. No new offset arithmetic is needed.

I am adding a public final boolean `selectWholeLine` next to the other fields, plus a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller builds the same object and gets the same results. I prefer a constructor flag to a separate selector class because the whole anchor-selection tail would otherwise be duplicated. The fields are already public finals set once, so another final field fits the style.

In `invoke`, whole-line mode skips the `rangeAt` query and uses `0L`, since its value would be thrown away anyway. Both clamp conditions become `selectWholeLine || lineForOffset(...) != lineCount`. When the flag is set, both ends therefore come from the same branches that already handle a target past the last line. That means a line number at or beyond `totalLines` still falls back to the last line in whole-line mode, with no special handling. The anchor decision after the clamps stays the same. The checks against `lineIndex` and the reversed/crossed comparison against `offset` work on whatever `lineStart` and `lineEnd` hold.

Take offset 7, where `rangeAt` reports `(5L << 32) | 12` and both 5 and 12 lie on the target line. Suppose `lineIndex` is 3 and the selection is neither reversed nor crossed. Under the present lines, `lineStart` is 5 and `lineEnd` is 12. Neither equals 3, and `offset >= lineStart` holds (7 >= 5), so the anchor is at 12. With the new constructor and `selectWholeLine` true, suppose the target line starts at 0 and `lineEndOffset(line, false)` gives 20. Then `lineStart` is 0 and `lineEnd` is 20, and since 7 >= 0 the anchor is at 20, the end of the line. With the flag false, the same input still gives 12, because both conditions reduce to the old ones and `rangeAt` is still called.

In the reversed-xor-crossed case in whole-line mode, the rule `offset > lineEnd` means an offset inside the line picks the line start. With the line 0..20 and offset 7, the anchor is at 0. That is the natural mirror for a backwards drag. A target line whose start offset equals `lineIndex` still makes the anchor jump to the other end, as it does now. I am not changing that rule, because it is the existing contract for both modes. A layout with zero lines would still reach `lineStartOffset(-1)` through the last-line fallback. That is the same as the present behaviour for an out-of-range target, and this feature does not address it.

Comments have to follow the change. The header comment describes only the range-at-offset behaviour, so it gains a sentence about the whole-line mode. The bit-layout comment above the range query gets a note that whole-line mode queries no range. The two Korean comments that explain when the line start or end offset is used now also name the whole-line case, so they stay accurate. The new constructor gets a short comment on what the flag does, in the same block style as the header.

A test should construct both ways with the same inputs and check that the five-argument form and the six-argument form with `false` return the same anchor. It should also check that with `true` the anchor lands on the target line's start or end offset even when the range at the offset sits inside the line. Another case should cover a target line at or past `totalLines` in whole-line mode and check that it resolves to the last line's bounds. Finally, the reversed-xor-crossed case should be checked to pick the line start for an offset inside the line.

@@ -1,6 +1,7 @@
 /*
  * Picks the anchor for a selection end within one target line: it takes the range reported at
- * offset, clamps both ends to that line and returns an anchor at one of the ends.
+ * offset, clamps both ends to that line and returns an anchor at one of the ends. In whole-line
+ * mode the range at offset is ignored and both ends are the bounds of the target line itself.
  */
 package unnamed;
 
@@ -10,13 +11,23 @@
     public final int lineIndex;
     public final SelectionLayout selection;
     public final ValueHolder lineCountSupplier;
+    public final boolean selectWholeLine;
 
     public TextLineSelector(SelectableInfo layout, int offset, int lineIndex, SelectionLayout selection, ValueHolder lineCountSupplier) {
+        this(layout, offset, lineIndex, selection, lineCountSupplier, false);
+    }
+
+    /*
+     * With selectWholeLine set, the ends are the start and end offsets of the target line instead
+     * of the range reported at offset, so the selection end snaps to whole lines.
+     */
+    public TextLineSelector(SelectableInfo layout, int offset, int lineIndex, SelectionLayout selection, ValueHolder lineCountSupplier, boolean selectWholeLine) {
         this.layout = layout;
         this.offset = offset;
         this.lineIndex = lineIndex;
         this.selection = selection;
         this.lineCountSupplier = lineCountSupplier;
+        this.selectWholeLine = selectWholeLine;
     }
 
     @Override
@@ -26,8 +37,9 @@
         boolean isCrossed = (selection.crossStatus() == CrossState.CROSSED);
 
         // Start sits in the high 32 bits and end in the low 32; for example (5L << 32) | 12 gives
-        // start 5 and end 12.
-        long lineIndexRange = layout.layoutResult.rangeAt(offset);
+        // start 5 and end 12. In whole-line mode no range is queried; both ends are replaced by
+        // the target line bounds below.
+        long lineIndexRange = selectWholeLine ? 0L : layout.layoutResult.rangeAt(offset);
 
         LayoutResult lineLayout = layout.layoutResult;
         MultiLineLayout multiLine = lineLayout.multiLine;
@@ -35,8 +47,8 @@
         int lineStart = (int) (lineIndexRange >> 32);
         int totalLines = multiLine.lineCount;
 
-        // 범위의 시작이 대상 라인 밖이면 대상 라인의 시작 offset 사용
-        if (multiLine.lineForOffset(lineStart) != lineCount) {
+        // 범위의 시작이 대상 라인 밖이거나 라인 전체 선택 모드이면 대상 라인의 시작 offset 사용
+        if (selectWholeLine || multiLine.lineForOffset(lineStart) != lineCount) {
             // A target line past the last line falls back to the last line.
             if (lineCount >= totalLines) {
                 lineStart = lineLayout.lineStartOffset(totalLines - 1);
@@ -47,8 +59,8 @@
 
         int lineEnd = (int) (lineIndexRange & 0xFFFFFFFFL);
 
-        // 범위의 끝이 대상 라인 밖이면 대상 라인의 끝 offset 사용
-        if (multiLine.lineForOffset(lineEnd) != lineCount) {
+        // 범위의 끝이 대상 라인 밖이거나 라인 전체 선택 모드이면 대상 라인의 끝 offset 사용
+        if (selectWholeLine || multiLine.lineForOffset(lineEnd) != lineCount) {
             if (lineCount >= totalLines) {
                 lineEnd = multiLine.lineEndOffset(totalLines - 1, false);
             } else {
